The push test carries a lot of repeated plumbing that obscures what it checks. Running a queued service goes through one helper that guesses the service from its type and treats anything that is not registration as unregistration. "Is this started intent the activity I want?" is spelled out by hand in three places, and only one of them fails cleanly when the started activities run out; the other would throw an NPE. The resident's credentials and the welcome announcement's title are repeated as literals. The tests should read as the flow they describe, with identical checks.

The test class drives two scenarios. One goes from sign-in to registration, a token refresh, a received alert, the notification tap, the announcement screen and the logout that unregisters the device. The other sends a push after the server has ended the session and expects a login screen. Both are sound, but the helper code around them has grown in ways that make the tests harder to trust than they need to be.

The first weakness is the static `run(Class<? extends android.app.IntentService>, Intent)` helper. It builds the service from the class it is given, then checks `instanceof RegistrationIntentService` and casts to `UnregisterIntentService` otherwise. Its own comment admits that any other type is treated as the unregister service. So the class argument only partly decides what happens. If someone passes a third service type, the helper fails with a `ClassCastException` deep inside, not at compile time. There are only two services this test ever runs, and each call site already knows which one it wants. Two small helpers, `register(Intent)` and `unregister(Intent)`, each building its own service and calling its `onHandleIntent`, say exactly that. They drop the runtime type test. I keep the explanatory comment about Robolectric not handling intents by itself, placed above the pair, because it is still the reason the helpers exist.

To call `onHandleIntent` I assign the built service to a variable of the base type: `RegistrationIntentService` for the registration helper, `UnregisterIntentService` for the other. The present code casts to those same types and calls the method through them, so the access path stays the same. `Robolectric.buildIntentService(...).create().get()` returns the underscore subclass, which the existing casts show is assignable to the base type. I am not introducing any API the file does not already use.

The call site in the first test currently names its intent `register`. With a method of that name alongside, the variable becomes `registration`, so the line reading `register(registration)` is not ambiguous to a reader. The second call site, `run(UnregisterIntentService_.class, nextService(UnregisterIntentService_.class))`, becomes `unregister(nextService(UnregisterIntentService_.class))`. The service class is then named once, where the queued intent is fetched.

The second weakness is the repeated test of whether a started intent opens a given activity. It appears three times, twice as `X.class.getName().equals(intent.getComponent().getClassName())` and once as an `assertEquals` of the same two names. The first is the loop that skips the workspace's started activities until it reaches `AnnouncementDetailActivity`. The second is the `assertEquals` after the logout click. The third is the loop in the ended-session test that looks for `LoginActivity`. Only the last loop guards against running out: it calls `assertNotNull(login)` inside the loop, with a comment saying so. The announcement loop has no such guard. If `nextStarted(workspace)` returns null before the detail screen appears, the loop dereferences `detail.getComponent()` and dies with a `NullPointerException` instead of an assertion failure. That inconsistency is exactly what duplication breeds.

I fold the three tests into one helper, `opens(Intent started, Class<?> type)`. It asserts that the intent is not null and then compares the class names. Its doc comment takes over the explanation that used to sit in the login loop: the null assertion fires when the started activities run out before the wanted one is reached. Both loops then read `while (!opens(detail, AnnouncementDetailActivity.class))` and `while (!opens(login, LoginActivity.class))`. The announcement loop gains the null guard that the login loop already had, and the login loop drops its inline `assertNotNull` and comment because the helper now does that job.

The logout check becomes `assertTrue(opens(nextStarted(workspace), LoginActivity.class))`. The condition is the same equality as before. It additionally fails on a null intent instead of throwing. No check is dropped or weakened; the difference is that a mismatch no longer prints the two class names side by side. I accept that to keep the one notion of "started this activity" in one place.

I considered a single helper that loops by itself, taking the source of started intents as a parameter. The two loops draw from different sources, though: `nextStarted(workspace)`, which lives in the base class, and the application shadow's `getNextStartedActivity()`. Abstracting over that would need a small interface or a lambda, and I am not sure of the source level the test build targets. The predicate helper removes the real duplication and the real inconsistency without inventing machinery, so I stop there.

The third, smaller weakness is the literals. "resident@welvora.test" appears four times, two of them as the expected `userEmail` extra compared against the address the test signed in with. "resident123" appears twice. "Bem-vindos ao Welvora" appears twice: once as the notification text and once as the announcement's on-screen title. Those two equal the same server value by design. Naming them `RESIDENT_EMAIL`, `RESIDENT_PASSWORD` and `WELCOME_TITLE` makes the intent visible. The registration must carry the email the user signed in with, and the notification and the screen must show the same title. If the fixture ever changes, one line changes. The constants hold exactly the strings used today, so every comparison stays byte for byte the same.

I leave the `receive` helper and its call arguments alone. It is already a helper, and the two calls pass the same three strings, but the `"alert"`, `"alertId"`, `"alert-welcome"` triple reads clearly at the call site. The comment about the fixed condo is still true. The `notifications()` helper and the `while (nextService(...) != null) ;` drain also stay; they are not duplicated.

Two examples show behaviour at the edges. Suppose the workspace starts a settings screen and then the announcement. Today the loop reads the settings intent, finds its class name unequal, reads the announcement intent and stops. With the helper it does the same, and the announcement is started from `detail` exactly as before. Now suppose the workspace starts only the settings screen. Today the second `nextStarted(workspace)` returns null and `detail.getComponent()` throws a `NullPointerException`. With the helper, `assertNotNull(started)` fails as an assertion, which is the same treatment the login loop already gives.

Nothing outside this class should change. The helpers are private, and `enter`, `nextService`, `nextStarted`, `start`, `open`, `text`, `menu`, `drain` and `call` come from `AccountTest` and keep their current calls. No imports are needed: `assertNotNull`, `assertTrue`, `Robolectric` and `Intent` are already imported, and the two service base types are in this package. After the change, what should be pinned down is unchanged: one token owned by `u-resident` after registration, the refresh re-queuing registration for the same email, the notification's title and text, the tap reaching the announcement, unregistration emptying `deviceTokens` and clearing notifications, and the ended-session push posting nothing and leading to a login intent flagged `FLAG_ACTIVITY_NEW_TASK`.

@@ -38,13 +38,22 @@
 /** Push registration, a received push's notification, and the screen its tap opens. */
 public class PushTest extends AccountTest {
 
-    private static void run(Class<? extends android.app.IntentService> type, Intent intent) {
-        // Under Robolectric the created service does not handle intents by itself, so
-        // onHandleIntent is called directly. Any type other than the registration service is
-        // treated as the unregister service.
-        android.app.IntentService service = Robolectric.buildIntentService(type, intent).create().get();
-        if (service instanceof RegistrationIntentService) ((RegistrationIntentService) service).onHandleIntent(intent);
-        else ((UnregisterIntentService) service).onHandleIntent(intent);
+    private static final String RESIDENT_EMAIL = "resident@welvora.test";
+    private static final String RESIDENT_PASSWORD = "resident123";
+    /** The title of the announcement the welcome alert points to, as the test server holds it. */
+    private static final String WELCOME_TITLE = "Bem-vindos ao Welvora";
+
+    // Under Robolectric a created intent service does not handle intents by itself, so the two
+    // helpers below call onHandleIntent directly, each on the service it names.
+
+    private static void register(Intent intent) {
+        RegistrationIntentService service = Robolectric.buildIntentService(RegistrationIntentService_.class, intent).create().get();
+        service.onHandleIntent(intent);
+    }
+
+    private static void unregister(Intent intent) {
+        UnregisterIntentService service = Robolectric.buildIntentService(UnregisterIntentService_.class, intent).create().get();
+        service.onHandleIntent(intent);
     }
 
     private void receive(String type, String idKey, String id) {
@@ -61,20 +70,29 @@
         return shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).getAllNotifications();
     }
 
+    /**
+     * Tells whether a started intent opens the given activity. Fails when the intent is null, that
+     * is when the started activities run out before the one looked for is reached.
+     */
+    private static boolean opens(Intent started, Class<?> type) {
+        assertNotNull(started);
+        return type.getName().equals(started.getComponent().getClassName());
+    }
+
     @Test
     public void pushRegistersNotifiesAndOpensItsScreen() {
-        WorkspaceActivity first = enter("resident@welvora.test", "resident123");
-        Intent register = nextService(RegistrationIntentService_.class);
-        assertEquals("resident@welvora.test", register.getStringExtra("userEmail"));
+        WorkspaceActivity first = enter(RESIDENT_EMAIL, RESIDENT_PASSWORD);
+        Intent registration = nextService(RegistrationIntentService_.class);
+        assertEquals(RESIDENT_EMAIL, registration.getStringExtra("userEmail"));
         // Runs the queued registration, which stores one token owned by the resident.
-        run(RegistrationIntentService_.class, register);
+        register(registration);
         List<JsonObject> tokens = server.store().list("deviceTokens");
         assertEquals(1, tokens.size());
         assertEquals("u-resident", tokens.get(0).get("_userId").getAsString());
         // A token refresh registers again, for the same user.
         while (nextService(RegistrationIntentService_.class) != null) ;
         Robolectric.buildService(SCInstanceIDListenerService.class).create().get().onTokenRefresh();
-        assertEquals("resident@welvora.test", nextService(RegistrationIntentService_.class).getStringExtra("userEmail"));
+        assertEquals(RESIDENT_EMAIL, nextService(RegistrationIntentService_.class).getStringExtra("userEmail"));
 
         receive("alert", "alertId", "alert-welcome");
         List<Notification> shown = notifications();
@@ -83,7 +101,7 @@
         assertEquals(app.getString(R.string.notification_new_alert_title), notification.extras.getString(Notification.EXTRA_TITLE));
         // The title comes from the app's resources; the text is the announcement's own title from
         // the server.
-        assertEquals("Bem-vindos ao Welvora", notification.extras.getString(Notification.EXTRA_TEXT));
+        assertEquals(WELCOME_TITLE, notification.extras.getString(Notification.EXTRA_TEXT));
 
         // The tap: the splash screen re-logs in and the workspace opens the announcement.
         Intent tap = shadowOf(notification.contentIntent).getSavedIntent();
@@ -93,15 +111,15 @@
         Intent detail;
         do {
             detail = nextStarted(workspace);
-        } while (!AnnouncementDetailActivity.class.getName().equals(detail.getComponent().getClassName()));
+        } while (!opens(detail, AnnouncementDetailActivity.class));
         AnnouncementDetailActivity announcement = start(AnnouncementDetailActivity.class, detail);
-        assertEquals("Bem-vindos ao Welvora", text(announcement.getWindow().getDecorView(), R.id.title));
+        assertEquals(WELCOME_TITLE, text(announcement.getWindow().getDecorView(), R.id.title));
 
         // Logging out unregisters the device.
         drain(workspace);
         menu(workspace).getView().findViewById(R.id.logout).performClick();
-        assertEquals(LoginActivity.class.getName(), nextStarted(workspace).getComponent().getClassName());
-        run(UnregisterIntentService_.class, nextService(UnregisterIntentService_.class));
+        assertTrue(opens(nextStarted(workspace), LoginActivity.class));
+        unregister(nextService(UnregisterIntentService_.class));
         assertTrue(server.store().list("deviceTokens").isEmpty());
         // Logging out also clears the posted notifications.
         assertTrue(notifications().isEmpty());
@@ -109,7 +127,7 @@
 
     @Test
     public void aPushForAnEndedSessionLeadsToLogin() {
-        enter("resident@welvora.test", "resident123");
+        enter(RESIDENT_EMAIL, RESIDENT_PASSWORD);
         // Ends the session on the server, so the app's stored token is refused from then on.
         call("GET", "/rest/logout", null, UserContext.get(app).getLogonToken());
         receive("alert", "alertId", "alert-welcome");
@@ -118,9 +136,7 @@
         Intent login;
         do {
             login = shadowOf((android.app.Application) app).getNextStartedActivity();
-            // Fails if the started activities run out before login is reached.
-            assertNotNull(login);
-        } while (!LoginActivity.class.getName().equals(login.getComponent().getClassName()));
+        } while (!opens(login, LoginActivity.class));
         // The login is started from outside an activity, which Android requires to carry
         // FLAG_ACTIVITY_NEW_TASK.
         assertTrue((login.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
